A list component can tell the pull-to-refresh component to end its spinner, but it has no message for showing it. When a list reloads by itself, the user gets no sign that loading is under way. Sending `pullToRefreshStartRefresh` should show the spinner until a stop arrives, without asking the list to refresh again. Existing messages must behave as they do today.

The message handling here only works in one direction. When the trigger event is `pullToRefreshStopRefresh`, `launchStopRefresh()` is called and the spinner ends, and the comment in that branch says an error ends it too. There is no counterpart for starting. A list that begins loading for its own reasons, such as a first load or a changed filter, can therefore end a spinner it never had a way to show. The user's own pull presumably remains the only thing that brings it up.

I want the start message to mirror the stop message, both in its name and in how it is matched: `compareToIgnoreCase` against `pullToRefreshStartRefresh`, next to the stop check. Reusing the existing `startRefreshing` event is tempting, but that one asks the list to reload, so giving it a second meaning in the opposite direction would invite loops. A separate name keeps the request to load apart from the request to show that loading is happening. The stop check becomes an `else if` behind the new one, and since the two strings differ, a stop message still reaches the same branch.

The spinner has to be touched on the main thread, and `launchStopRefresh()` already creates a `Handler` on the main looper when none exists. I use the same `handler` field in the new method, with the same lazy creation, instead of calling the layout directly from the message callback. This matters for ordering as well: if a list sends start and then stop in quick succession from one thread, both go through one queue and run in that order, so the spinner ends up off. A direct call for start and a posted one for stop would make that harder to reason about.

Take the event `pullToRefreshStartRefresh` with a layout already received. Under the present lines the comparison with `pullToRefreshStopRefresh` is not zero, so that branch is skipped and the spinner stays as it was. With the new branch, `launchStartRefresh()` posts a runnable that calls `setRefreshing(true)`. `SwipeRefreshLayout` does not invoke its refresh listener when the state is set from code, so the list is not told to load a second time. The event `PULLTOREFRESHSTOPREFRESH` still matches the stop check, because case is ignored there, and still calls `launchStopRefresh()`.

If no layout is available when the runnable executes, it does nothing; I do not remember the request for a later layout, because the load may be over by then. A start sent while the spinner is already turning changes nothing either. A test should pin down that start shows the spinner and sends no refresh request, that start followed by stop leaves it hidden, and that start without a layout does not throw.

@@ -111,8 +111,13 @@
 			}
 		}
 		else
+			//Check if we must show the spinner (the listviewcomponent is loading on its own)
+			if (trigger_event.compareToIgnoreCase("pullToRefreshStartRefresh") == 0)
+			{
+				launchStartRefresh();
+			}
 			//Check if we must stop (responding to listviewcomponent)
-			if (trigger_event.compareToIgnoreCase("pullToRefreshStopRefresh") == 0)
+			else if (trigger_event.compareToIgnoreCase("pullToRefreshStopRefresh") == 0)
 			{
 				// A normal stop and an error both end the spinner.
 				launchStopRefresh();
@@ -125,6 +130,29 @@
 
 		//Return null
 		return null;
+	}
+
+	private void launchStartRefresh()
+	{
+		//Create the handler if needed
+		// It is shared with launchStopRefresh, so a start and a stop run in the order they came.
+		if (handler == null) handler = new Handler(Looper.getMainLooper());
+
+		//Post a runnable to show the swiperefresh loading
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				//Start the swipe to refresh
+				if (swipeRefreshLayout != null)
+				{
+					// Setting the state from code does not call onRefresh, so the list is not
+					// asked to refresh again.
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 	private void launchStopRefresh()
